Compressed images are always limited to a long side of 1280 pixels, and callers cannot change that. Some screens need smaller uploads, such as avatars or thumbnails, and others need larger ones. Callers should be able to choose the limit themselves. Existing callers must keep today's 1280 behaviour.

Today the limit is the constant MAX_SIDE, set to 1280. It is used four times inside compressOne: twice as the requested bounds for BitmapUtils.rotateBitmap, again in the longSide > MAX_SIDE check, and again in the scale factor. There is no way to pass a different value, so every caller gets 1280-pixel images. TakePhoto constructs the class with just the images list and a listener, so that form has to keep working and keep giving the same result.

I want the limit to be a per-instance setting. I am adding a final maxSide field and a three-argument constructor that takes it. The existing two-argument constructor delegates with MAX_SIDE, so the current caller compiles and behaves exactly as before. I prefer this to a setter because the field stays final, just like images and listener, and the value cannot change while the background thread reads it. Making the constant public or mutable would change the limit for every caller at once, which is not the point.

A limit of zero or below makes no sense. With zero, the scale factor would be zero and createScaledBitmap would be asked for a 0-pixel size. So the new constructor rejects maxSide <= 0 with an IllegalArgumentException, and it does so at construction time rather than as a confusing failure on the worker thread. Inside compressOne, each use of MAX_SIDE becomes maxSide. The comments that name MAX_SIDE as the limit need to say it is now the default: the file header, the class Javadoc, the read comment and the scaling example. A test should check that the two-argument form still caps at 1280, that a custom value caps at that value, and that 0 throws.

Take a decode that comes back at 2000x1500. Under the present lines it always becomes 1280x960, because the scale is 0.64. With maxSide 800, the scale is 800/2000 = 0.4 and the result is 800x600. The decode itself is also asked for 800 bounds, so it probably comes back smaller than 2000x1500 to begin with. With the two-argument constructor the result is still 1280x960.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every image file in place as a JPEG whose long side is at most MAX_SIDE, using one
+ * Rewrites every image file in place as a JPEG whose long side is at most maxSide (MAX_SIDE by
+ * default), using one
  * background thread per compress() call. The outcome is then reported on the main thread, and the
  * listener gets back the same images list, because the paths do not change. Work stops at the
  * first image that cannot be read or saved, and images before it remain rewritten.
@@ -18,16 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * 压缩图片：在后台线程把每张图片缩到长边不超过MAX_SIDE像素、按JPEG重新保存（覆盖原文件，
+ * 压缩图片：在后台线程把每张图片缩到长边不超过maxSide像素（默认MAX_SIDE）、按JPEG重新保存（覆盖原文件，
  * 这些文件都是裁剪生成的临时文件），完成后在主线程回调CompressListener。
  */
 public class CompressImageImpl implements CompressImage {
 
-    /** 压缩后长边的最大像素 */
+    /** 压缩后长边的默认最大像素 */
     private static final int MAX_SIDE = 1280;
 
     private final ArrayList<TImage> images;
     private final CompressListener listener;
+    /** 压缩后长边的最大像素 */
+    private final int maxSide;
     /**
      * Bound to the main looper whatever thread constructs this object, so listener callbacks run
      * on the UI thread.
@@ -35,8 +38,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CompressImageImpl(ArrayList<TImage> images, CompressListener listener) {
+        this(images, listener, MAX_SIDE);
+    }
+
+    /**
+     * @param maxSide 压缩后长边的最大像素，必须大于0
+     */
+    public CompressImageImpl(ArrayList<TImage> images, CompressListener listener, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.images = images;
         this.listener = listener;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -69,18 +83,18 @@
     }
 
     private boolean compressOne(String path) {
-        // 按长边不超过MAX_SIDE读取（读取时按2的倍数缩小）
-        Bitmap bitmap = BitmapUtils.rotateBitmap(path, 0, MAX_SIDE, MAX_SIDE);
+        // 按长边不超过maxSide读取（读取时按2的倍数缩小）
+        Bitmap bitmap = BitmapUtils.rotateBitmap(path, 0, maxSide, maxSide);
         if (bitmap == null) {
             return false;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longSide = Math.max(width, height);
-        // The decode may still exceed MAX_SIDE; for example, a 2000x1500 decode gives scale
-        // 1280/2000 = 0.64 and becomes 1280x960.
-        if (longSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longSide;
+        // The decode may still exceed maxSide; for example, with the default MAX_SIDE a 2000x1500
+        // decode gives scale 1280/2000 = 0.64 and becomes 1280x960.
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
             // createScaledBitmap can return the source itself when the size is unchanged, and
             // recycling it then would recycle the bitmap about to be saved.
